The challenges screen tests cover the all-done dialog appearing when all five challenges are done. Nothing checks that it stays hidden when one challenge is still open, so a threshold that fires one challenge early would pass. Add that case.

The suite shows that the all-done dialog appears when `markDone(1, 2, 3, 4, 5)` runs before the screen starts. The only case that checks for no dialog is `doneChallengesAreMarkedAndARowTapShowsItsDialog`, which has just challenge 3 done and asserts that `ShadowAlertDialog.getLatestDialog()` is null. So the case nearest the boundary, four done and one open, is never checked. If the screen's check for "all done" drifted, say by counting four flags or leaving one flag out, every current test would still pass.

I want one new test with four challenges done and challenge two left open. Challenge two is the right one to leave open because its title view, `R.id.txtChallengeTwoTitle`, and its string, `R.string.challenge_two_title`, are already used in this suite. The test can then also confirm that the open row keeps its own title while a done row, through `challengeThreeTitle`, reads "Completed". Leaving challenge five open would mean using a title view id the suite does not use yet, and I would rather not depend on that. The setup goes through `markDone`, the same as the other tests, so the flags are committed before `Screens.start` reads them.

Today, with flags one, three, four and five set to false and two still true, nothing pins what the screen does. After the new test, that state must give a null latest dialog, the challenge two title text on row two, and "Completed" on row three. With all five set to false, `allFiveDoneShowsTheAllDoneDialogOnce` still requires the dialog. Together the two tests fix the trigger at exactly five. The null check relies on Robolectric resetting the latest dialog between tests, which the first test already assumes.

The file's header comment lists what the tests cover, so I'll extend its description of the all-done dialog to say it stays away while a challenge is still open. I'll rewrap the following lines to keep the comment's width. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests ChallengesActivity against the challenge flags kept in Screens.prefsDialog. A flag reads
  * false once its challenge is done, and markDone writes that directly before the screen starts.
  * The tests check how done rows are marked, the dialog a row tap opens, the all-done dialog that
- * shows once, both answers to the reset dialog, and the return to the quiz through back and the
- * home arrow. Dialog buttons are pressed through press so the looper delivers their clicks.
+ * shows once and stays away while a challenge is still open, both answers to the reset dialog,
+ * and the return to the quiz through back and the home arrow. Dialog buttons are pressed through
+ * press so the looper delivers their clicks.
  */
 package com.norvimex.learn_and_play_game;
 
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void anOpenChallengeKeepsTheAllDoneDialogAway() {
+        // Four of five done: challenge two is still open, so no all-done dialog shows, its row
+        // keeps its title and done challenge three still reads "Completed".
+        markDone(1, 3, 4, 5);
+        ChallengesActivity challenges = Screens.start(ChallengesActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(challenges.getString(R.string.challenge_two_title),
+                ((TextView) challenges.findViewById(R.id.txtChallengeTwoTitle)).getText().toString());
+        assertEquals("Completed", challenges.challengeThreeTitle.getText().toString());
+    }
+
+    @Test
     public void resetYesClearsTheMarksAndRestartsTheQuiz() {
         markDone(1, 2);
         ChallengesActivity challenges = Screens.start(ChallengesActivity.class);
